The account edit screen sends a save request whatever the form holds. A blank or whitespace-only account name, an opening amount that is not a number, or the "selected users only" permission with no user in the grid all go straight to the server. The user then has to make sense of whatever comes back. Saving should stop on the first such problem and point at it. Surrounding whitespace should be dropped from the text fields before they are sent. Removing a user from the grid must also affect what gets saved.

Today the save button's listener only filters out a repeated tap through isDoubleClick(topBar). After that it calls presenter.add() when account_id is null, or presenter.update(account_id) otherwise. The presenter then pulls the values back through the view getters. getAccountName, getAccountNo, getAccountBankName and getCumulative each return their EditText text exactly as typed, and getUsePermission returns the permission field. Nothing on this side of the call looks at those values, so every tap that is not a double click becomes a request.

That lets several plainly bad forms through. A name of two spaces is non-empty and goes out as "  ". An opening amount typed as "12,5" goes out as that string. The most awkward case is the permission. When "2" is chosen, the grid shows, but its backing list may hold only the trailing placeholder, an EmployeeUsersBean with an empty user_id. getUsers still returns that one-element list. The request describes an account that only listed users may use, and it lists none. Whether the server rejects any of these, and with what message, is outside this screen. The form is the place where the user can fix them.

I want one check that runs just before the add/update branch and stops at the first failure. The name must not be blank after trimming. The opening amount may be empty, because the field is optional in add mode, but if it has text, that text must parse as a number. When permission is "2", at least one real user must be in the list. The two text problems belong to specific fields, so setError on the EditText plus requestFocus is the natural signal: the platform draws the error next to the field and the keyboard lands there. The missing-user problem has no field of its own, so a short Toast is enough. mInstance already serves as the Context for the Intents in this class, so it can serve the Toast too. I clear the previous errors at the start of each check, so a corrected field does not keep a stale message.

I thought about reusing AlertDialogView for all three messages, since the merge flow already uses it. But its setChoose, setAgain and show(false) calls are built around that flow, and a modal dialog for a blank name is heavier than the error the EditText can show by itself. setError also leaves the user in the field they need to fix.

For the number test I parse with BigDecimal inside a try that catches NumberFormatException. It takes signed and decimal values such as "-300" and "1500.50", and it rejects "12,5", "abc" and a lone ".". I avoid Double.parseDouble. It takes strings like "NaN" or "Infinity", and those are no better as an opening amount. BigDecimal needs a java.math import, and the Toast needs android.widget.Toast. The check only decides whether to send. The string passed on is still the text of the field, so no amount format changes on the way to the server.

Trimming belongs in the getters rather than only inside the check. Otherwise " 100 " would pass the number test after trimming and then still be sent with its spaces. So the four text getters return trimmed text. The presenter is the one reader of these getters, and it will now receive trimmed values. Interior characters stay as typed: a bank number entered as " 6222 0000 " arrives as "6222 0000". That is a change a caller can notice, so the task says it outright. The check calls the same getters, so what it checks and what gets sent cannot drift apart.

Counting users has to skip the placeholder, because getUsers keeps it at the end on purpose. ItemAdd uses the same test, StringUtils.isEmpty on user_id, to pick the placeholder. A small helper counts the entries of perUses whose user_id is not empty. Changing getUsers to drop the placeholder is tempting, but the presenter probably already copes with that trailing entry. The comment on getUsers even promises it is there. So getUsers stays as it is.

There is one trap in that count. ItemUser's close icon removes the tapped user from adapter.getData() and calls notifyDataSetChanged. perUses, on the other hand, is swapped for a new list in showAccountInfo and in the picker result, and each time it is handed over through adapter.refreshData. If refreshData keeps the list reference, both names point at one list and nothing goes wrong. If it copies into the adapter's own list, a user closed in the grid stays in perUses. The count would then pass while the grid looks empty, and getUsers would send a user the person just removed. I cannot be sure which refreshData does, and the other places that replace or refill perUses (showAccountInfo, the picker result and its cancel path) follow the change with refreshData. So the close handler should do the same: remove the item from perUses and call refreshData(perUses). With a shared reference the result is identical to today's. With a copying adapter it is what the user expects. Only real-user tiles carry the close icon, so the placeholder still cannot be removed this way.

Here are two examples. First, add mode with the name left as two spaces, the amount empty and option 1 checked. Today presenter.add() runs and getAccountName returns "  ". With the check, etName shows "请输入账户名称", takes focus, and no request is made. Second, an existing account loaded with permission "2" whose only user the person closes. Today perUses may or may not still hold that user, depending on refreshData, and the save goes out either way. With the change, perUses holds just the placeholder, the count is zero, the Toast "请至少选择一位可使用该账户的员工" appears, and update is not called.

Option 1 with users left in the list is not blocked. The permission decides, and those users were already sent alongside permission "1" before this change. Keeping that the same avoids changing what the server receives for a form that is otherwise valid. An empty opening amount is also allowed, as before. In edit mode it can come back empty from the server through showAccountInfo, and forcing a value there would block saves that work today.

The order of the guards matters. isDoubleClick still runs first, so a repeated tap is dropped before any errors flash. When a check fails, nothing is sent, so the existing promise that one tap sends at most one request still holds.

The header comment says the save button calls add or update and that the presenter reads each value back. Both statements need to mention the check and the trimming, or the comment would become misleading. The comment in the close handler must now name perUses instead of the adapter's own list.

A test should pin down several things. Whitespace-only names block the save, and padded names reach the presenter trimmed. "1500.50" and "-300" pass while "12,5" fails. An empty amount passes. Permission "2" with only the placeholder blocks, while one real user lets update run. Permission "1" with an empty list still saves. Closing a user tile afterwards shows up in getUsers, whichever way refreshData behaves.

The merge flow, the picker round trip and its cancel path, and editSuccess and finished are all untouched. They never go through the save button, and the placeholder rules they depend on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for creating or editing a company account. It collects a name, a bank name, a
  * number, an opening amount and a use permission, plus a grid of permitted users when permission
- * "2" is chosen. The save button calls EditAccountPresenter.add or update, and the presenter reads
- * each value back through the EditAccountView getters. When an account_id extra is present, the
+ * "2" is chosen. The save button first checks the form and, only when it passes, calls
+ * EditAccountPresenter.add or update; the presenter reads each value back, with surrounding
+ * whitespace trimmed, through the EditAccountView getters. When an account_id extra is present, the
  * account is loaded first and a merge flow into AccountListActivity is offered. The grid's backing
  * list is kept ending with one empty EmployeeUsersBean, which renders as an add tile; the user
  * picker flow removes it and restores it.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.bases.QuavivioBaseActivity;
@@ -35,6 +37,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,8 @@
                 // Returns early when isDoubleClick reports a repeat tap on the top bar, so one tap
                 // sends at most one request.
                 if (isDoubleClick(topBar)) return;
+                // Nothing is sent while the form has a problem; checkInput points the user at it.
+                if (!checkInput()) return;
                 if (account_id == null)
                     presenter.add();
                 else
@@ -185,22 +190,78 @@
 
     @Override
     public String getAccountName() {
-        return etName.getText().toString();
+        return etName.getText().toString().trim();
     }
 
     @Override
     public String getAccountNo() {
-        return etNumber.getText().toString();
+        return etNumber.getText().toString().trim();
     }
 
     @Override
     public String getAccountBankName() {
-        return etDesc.getText().toString();
+        return etDesc.getText().toString().trim();
     }
 
     @Override
     public String getCumulative() {
-        return etBegin.getText().toString();
+        return etBegin.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a save request is sent and stops at the first problem: a blank name,
+     * an opening amount that is not a number, or permission "2" without any real user. An empty
+     * opening amount is allowed.
+     */
+    private boolean checkInput() {
+        etName.setError(null);
+        etBegin.setError(null);
+        if (StringUtils.isEmpty(getAccountName())) {
+            showInputError(etName, "请输入账户名称");
+            return false;
+        }
+        String cumulative = getCumulative();
+        if (!StringUtils.isEmpty(cumulative) && !isNumber(cumulative)) {
+            showInputError(etBegin, "期初数必须是数字");
+            return false;
+        }
+        if ("2".equals(permission) && getSelectedUserCount() == 0) {
+            Toast.makeText(mInstance, "请至少选择一位可使用该账户的员工", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts signed and decimal amounts such as "-300" or "1500.50"; the text is only tested, the
+     * value sent stays the field's text.
+     */
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the real users in perUses, skipping the placeholder entry whose user_id is empty.
+     */
+    private int getSelectedUserCount() {
+        int count = 0;
+        for (EmployeeUsersBean user : perUses) {
+            if (!StringUtils.isEmpty(user.user_id)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -341,10 +402,11 @@
             holder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this entry from the adapter's own data list and redraws. Only
-                    // real-user tiles have this button, so the placeholder is never removed here.
-                    adapter.getData().remove(item);
-                    adapter.notifyDataSetChanged();
+                    // Removes this entry from perUses, the list the save check and getUsers read,
+                    // and hands that list back to the adapter so the grid and the saved list agree.
+                    // Only real-user tiles have this button, so the placeholder is never removed here.
+                    perUses.remove(item);
+                    adapter.refreshData(perUses);
                 }
             });
         }
